The sign-in prompt checks in the favourite test click dialog buttons and drain the main looper by hand, and read the started screen's class through a long chain. This repeats what the buy helper already does, so the timing rule for clicks lives in two places.

The buy helper `beli` clicks the positive button and then idles the main looper. Its comment explains why: whatever the click posted must run before the next assertion looks at field errors or started activities. The favourite test needs exactly the same thing for the sign-in prompt. There it writes the pair out twice, once as `getButton(BUTTON_NEGATIVE).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and again for `BUTTON_POSITIVE`. If the rule for settling a click ever changes, for example an extra idle for a chained dialog, those copies would drift from `beli`. The same test also repeats `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()` twice.

I want one helper that presses any button of a dialog and settles the looper. `beli` becomes a one-line delegation to it with `DialogInterface.BUTTON_POSITIVE`, so every existing call behaves as before. I also want a small helper that returns the class name of the next started activity. I considered making `beli` itself take a button argument. But `beli` is the natural name for the buy flow and is called many times with the positive button, so a separate, more general helper reads better and leaves those call sites untouched. The comment about the idle moves with the click into the general helper, where it stays true.

Nothing changes in what is asserted. Pressing the negative button on the prompt still clicks and idles, and the next started activity is still expected to be `DaftarActivity`. After a fresh fab tap, `dialog()` still returns the new prompt, pressing its positive button still idles, and `LoginActivity` is expected. The class-name helper still calls `getNextStartedActivity`, which removes the Intent it returns. So two consecutive checks still see the Daftar screen first and then the Login screen, as they do now. If no activity were started, the helper would throw a NullPointerException from the same chain the inline code uses today, so the failure mode does not change either.

The first test's own `getComponent().getClassName()` check is left as it is. It inspects further extras on the same Intent and so needs the Intent, not just the name.

@@ -63,10 +63,19 @@
     }
 
     private static void beli(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
         // The idle after the click runs whatever the click posted, so field errors and started
         // activities are visible to the next assertion.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String startedClass(Detail_Barang detail) {
+        // getNextStartedActivity removes the Intent it returns, so each call names the next screen.
+        return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static JSONArray keranjang() throws Exception {
@@ -188,14 +197,12 @@
         AlertDialog prompt = dialog();
         // The negative button leads to DaftarActivity; the positive one, tried after a fresh tap,
         // leads to LoginActivity.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DaftarActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(DaftarActivity.class.getName(), startedClass(detail));
         // Each button click closes the prompt, so the fab is tapped again to get a new prompt for
         // the other button.
         detail.findViewById(R.id.fab).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), startedClass(detail));
     }
 }
